The particle key constants spell every plist key out in full, even though most of them follow a few fixed patterns. Each variance key is its base key plus "Variance". The position and gravity keys end in a lowercase x or y. The colour keys are a grid of start or finish, optional Variance, and a channel name. Because each pattern is copied by hand dozens of times, a typo in one key could easily go unnoticed. The rules for building each key should live in one place. Every key must keep exactly the value it has today, because existing plist files depend on them.

Today the class is a flat list of public static final String fields, and each one holds a literal that is repeated in full. Almost every field has the same pattern. The literal is the field name, except for four source-position keys and two gravity keys, whose values end in a lowercase "x" or "y". Two comments explain that quirk in prose, one on the position keys and one on the gravity keys. The rule itself is only present as characters copied into six separate strings.

The colour keys have the most repetition. Sixteen fields cover start and finish, with or without Variance, across Red, Green, Blue and Alpha, and each one types the whole combination again. Ten more keys take the form base plus "Variance": the rotation, speed, radius, lifespan, angle and particle size keys. The plist reader matches keys exactly, including case, and the builder fails on any key it reads that the file lacks. That makes a single wrong character in one of these copies a runtime failure for every particle file, and nothing in the layout points to where the slip happened.

My plan is to declare a small set of private string pieces at the top of the class. These are the "Variance" suffix, the lowercase axis suffixes "x" and "y", the "startColor" and "finishColor" stems, and the four channel names "Red", "Green", "Blue" and "Alpha". Each public key that follows a pattern then becomes a concatenation of these pieces, or of an existing public key plus a piece. For example, rotationStartVariance becomes rotationStart + variance, sourcePositionVarianceX becomes "sourcePosition" + variance + axisX, and finishColorVarianceBlue becomes finishColor + variance + blue. Keys that follow no pattern keep their plain literals: emitterType, emitterRate, maxParticles, textureFileName, duration and the two blend function keys.

Three checks on sample values show nothing changes. sourcePositionVarianceX is "sourcePositionVariancex" today. Under the new form it is "sourcePosition" + "Variance" + "x", which is the same string, still ending in a lowercase x. gravityY is "gravityy" today and becomes "gravity" + "y", which is again "gravityy", so the builder's lookup and its negation of the y value are untouched. startColorVarianceAlpha becomes "startColor" + "Variance" + "Alpha", which is the same as the current literal.

Keeping these as compile-time constants matters. In Java, concatenating string literals and constant variables gives a constant expression. The fields stay constant variables whose values are computed and interned at compile time, just like the present literals. Callers pass them straight to config.get, which takes a String, so the builder's lookups for keys such as sourcePositionVarianceX, gravityX, blendFuncSource and finishColorVarianceAlpha get exactly the strings they get now. Code that uses the constants in switch labels or annotations would also still compile. I do not know of any such code, but the choice of concatenation keeps it safe.

The code itself suggests two other approaches, and I reject both. One is a static helper such as a method that appends the Variance suffix to a base key. A method call is not a constant expression, so the fields would lose their compile-time constant status, and the values would be built at class initialisation instead. That is a quiet change with no benefit. The other is an enum of keys. Every caller currently passes a String field to config.get, so an enum would change the types the builder depends on. Both approaches are larger than the problem, which is only about how the literals are spelled.

One trap needs care. The acceleration variance keys are "radialAccelVariance" and "tangentialAccelVariance", with the shortened stem "Accel". They are not radialAcceleration plus "Variance". Writing them as radialAcceleration + variance would compile without complaint but would produce "radialAccelerationVariance", and every particle load would fail on it. These two therefore get their own stem literal with the variance suffix appended, plus a short comment explaining why they do not reuse the full acceleration key. Anyone who later tidies the class by analogy will then see that the mismatch is intended.

Declaration order is the second thing to get right. Java rejects a simple-name reference in a static field initializer to a static field declared further down, even when both are constants. For that reason all the private pieces go directly after the class opening, before the rotation keys, which are the first keys to use them. Every public base key that a variance key reuses, such as speed, maxRadius, angle and startParticleSize, is already declared just above its variance partner. Those references point backwards and are legal.

The comments need updating as well. The doc on the source position keys says the value ends in a lowercase x or y and that changing the string breaks lookups. That remains true, but the string is no longer written in that spot. I will reword it to say the value ends in the lowercase axis suffix, and that changing those suffixes breaks lookups against existing plist files. The gravity comment says these keys use the same lowercase suffix as the source position keys, which is now literally the case, so it stays. The opening doc about exact, case-sensitive matching still applies to the composed values. The new private block gets its own short note saying the pieces determine the spelling of every key built from them.

The private names follow the file's existing style: lowerCamelCase with the same "final static" modifier order. None of them clash with an existing public constant. The names variance, axisX, axisY, startColor, finishColor, red, green, blue and alpha are all unused so far, and startColor is distinct from startColorAlpha and the other existing keys. Making them private means no caller can come to depend on them, and the public surface of the class stays exactly as it is.

A test should check every public key against the literal it has today. The simplest version reflects over the public static fields of ParticleKeys and compares each value with a table of expected strings. That table must include the awkward cases: "sourcePositionx", "sourcePositionVariancey", "gravityy", "radialAccelVariance", "tangentialAccelVariance", "finishColorVarianceBlue" and "finishParticleSizeVariance". A second check should confirm the number of public fields has not changed, so that no key is dropped by accident while the class is reshaped.

Callers see no difference, because all values are identical and the fields keep their names, types and modifiers. The benefit is for maintenance. The Variance suffix, the lowercase axis suffixes and the colour channel names are each written once. A new variance or colour key can be added by combining those pieces rather than hand-typing a long string, and a reviewer can check a key's spelling by looking at the pieces instead of comparing long literals character by character.

@@ -6,28 +6,53 @@
 public class ParticleKeys {
 
 	/**
+	 * Shared pieces the key values below are composed from. Lookups are exact and case-sensitive,
+	 * so these pieces decide the spelling of every key built from them.
+	 */
+	private final static String variance = "Variance";
+
+	/**
+	 * Axis suffixes for the position and gravity keys. They are lowercase, unlike the constant names.
+	 */
+	private final static String axisX = "x";
+
+	private final static String axisY = "y";
+
+	private final static String startColor = "startColor";
+
+	private final static String finishColor = "finishColor";
+
+	private final static String red = "Red";
+
+	private final static String green = "Green";
+
+	private final static String blue = "Blue";
+
+	private final static String alpha = "Alpha";
+
+	/**
 	 * Each value must match the plist key exactly, including case. The builder fails on any key it
 	 * reads that the file lacks.
 	 */
 	public final static String rotationStart = "rotationStart";
 
-	public final static String rotationStartVariance = "rotationStartVariance";
+	public final static String rotationStartVariance = rotationStart + variance;
 
 	public final static String rotationEnd = "rotationEnd";
 
-	public final static String rotationEndVariance = "rotationEndVariance";
+	public final static String rotationEndVariance = rotationEnd + variance;
 
 	/**
-	 * The value ends in a lowercase x or y, unlike the constant name. Changing the string breaks
-	 * lookups against existing plist files.
+	 * The value ends in the lowercase axis suffix, unlike the constant name. Changing those suffixes
+	 * breaks lookups against existing plist files.
 	 */
-	public final static String sourcePositionX = "sourcePositionx";
+	public final static String sourcePositionX = "sourcePosition" + axisX;
 
-	public final static String sourcePositionY = "sourcePositiony";
+	public final static String sourcePositionY = "sourcePosition" + axisY;
 
-	public final static String sourcePositionVarianceX = "sourcePositionVariancex";
+	public final static String sourcePositionVarianceX = "sourcePosition" + variance + axisX;
 
-	public final static String sourcePositionVarianceY = "sourcePositionVariancey";
+	public final static String sourcePositionVarianceY = "sourcePosition" + variance + axisY;
 
 	public final static String emitterType = "emitterType";
 
@@ -35,37 +60,41 @@
 	 * These use the same lowercase suffix as the source position keys. The builder negates the y
 	 * value.
 	 */
-	public final static String gravityX = "gravityx";
+	public final static String gravityX = "gravity" + axisX;
 
-	public final static String gravityY = "gravityy";
+	public final static String gravityY = "gravity" + axisY;
 
 	public final static String speed = "speed";
 
-	public final static String speedVariance = "speedVariance";
+	public final static String speedVariance = speed + variance;
 
 	public final static String radialAcceleration = "radialAcceleration";
 
-	public final static String radialAccelVariance = "radialAccelVariance";
+	/**
+	 * The acceleration variance keys use the shortened "Accel" stem, so they are not built from the
+	 * full acceleration keys.
+	 */
+	public final static String radialAccelVariance = "radialAccel" + variance;
 
 	public final static String tangentialAcceleration = "tangentialAcceleration";
 
-	public final static String tangentialAccelVariance = "tangentialAccelVariance";
+	public final static String tangentialAccelVariance = "tangentialAccel" + variance;
 
 	public final static String maxRadius = "maxRadius";
 
-	public final static String maxRadiusVariance = "maxRadiusVariance";
+	public final static String maxRadiusVariance = maxRadius + variance;
 
 	public final static String minRadius = "minRadius";
 
-	public final static String minRadiusVariance = "minRadiusVariance";
+	public final static String minRadiusVariance = minRadius + variance;
 
 	public final static String rotatePerSecond = "rotatePerSecond";
 
-	public final static String rotatePerSecondVariance = "rotatePerSecondVariance";
+	public final static String rotatePerSecondVariance = rotatePerSecond + variance;
 
 	public final static String particleLifespan = "particleLifespan";
 
-	public final static String particleLifespanVariance = "particleLifespanVariance";
+	public final static String particleLifespanVariance = particleLifespan + variance;
 
 	public final static String emitterRate = "emitterRate";
 
@@ -78,7 +107,7 @@
 	
 	public final static String angle = "angle";
 	
-	public final static String angleVariance = "angleVariance";
+	public final static String angleVariance = angle + variance;
 	
 	/**
 	 * The builder treats -1 as no fixed duration. Any other value is stored and a flag is set.
@@ -92,43 +121,43 @@
 
 	public final static String blendFuncDestination = "blendFuncDestination";
 
-	public final static String startColorAlpha = "startColorAlpha";
+	public final static String startColorAlpha = startColor + alpha;
 
-	public final static String startColorVarianceAlpha = "startColorVarianceAlpha";
+	public final static String startColorVarianceAlpha = startColor + variance + alpha;
 
-	public final static String finishColorAlpha = "finishColorAlpha";
+	public final static String finishColorAlpha = finishColor + alpha;
 
-	public final static String finishColorVarianceAlpha = "finishColorVarianceAlpha";
+	public final static String finishColorVarianceAlpha = finishColor + variance + alpha;
 	
-	public final static String startColorRed = "startColorRed";
+	public final static String startColorRed = startColor + red;
 
-	public final static String startColorGreen = "startColorGreen";
+	public final static String startColorGreen = startColor + green;
 
-	public final static String startColorBlue = "startColorBlue";
+	public final static String startColorBlue = startColor + blue;
 
-	public final static String startColorVarianceRed = "startColorVarianceRed";
+	public final static String startColorVarianceRed = startColor + variance + red;
 
-	public final static String startColorVarianceGreen = "startColorVarianceGreen";
+	public final static String startColorVarianceGreen = startColor + variance + green;
 
-	public final static String startColorVarianceBlue = "startColorVarianceBlue";
+	public final static String startColorVarianceBlue = startColor + variance + blue;
 
-	public final static String finishColorRed = "finishColorRed";
+	public final static String finishColorRed = finishColor + red;
 
-	public final static String finishColorGreen = "finishColorGreen";
+	public final static String finishColorGreen = finishColor + green;
 
-	public final static String finishColorBlue = "finishColorBlue";
+	public final static String finishColorBlue = finishColor + blue;
 
-	public final static String finishColorVarianceRed = "finishColorVarianceRed";
+	public final static String finishColorVarianceRed = finishColor + variance + red;
 
-	public final static String finishColorVarianceGreen = "finishColorVarianceGreen";
+	public final static String finishColorVarianceGreen = finishColor + variance + green;
 
-	public final static String finishColorVarianceBlue = "finishColorVarianceBlue";
+	public final static String finishColorVarianceBlue = finishColor + variance + blue;
 	
 	public final static String startParticleSize = "startParticleSize";
 
-	public final static String startParticleSizeVariance = "startParticleSizeVariance";
+	public final static String startParticleSizeVariance = startParticleSize + variance;
 
 	public final static String finishParticleSize = "finishParticleSize";
 
-	public final static String finishParticleSizeVariance = "finishParticleSizeVariance";
+	public final static String finishParticleSizeVariance = finishParticleSize + variance;
 }
